On the game home screen, tapping start with a single ink point left goes straight on to the ink point check and then the level, with no warning that this is the last one. A slip of the finger can use it up. Players outside the novice guide should be asked to confirm first, and cancelling should leave everything as it was. After agreeing, a failed check should not bring the question back on the next tap while the count is unchanged. The start event should count only taps that go ahead, not ones that stop at the question.

The start path for a player outside the novice guide has no pause in it. Once the selected index passes its range test, `startChallenge` shows loading and calls `checkInkPointExpiryAsync`. When the result comes back with `success` and `canPlay` both true, `onSpendInkPointResult` calls `displayInkPointAnim(index)`. Nothing on that route looks at how many points are left, so a tap made with five points lit and a tap made with one are treated alike.

The presenter already holds the number it needs. `bloodCount` keeps the last count drawn onto the blood point views, and the listener updates it whenever a callback brings a different value. It is also exactly what the player sees on the screen, which makes it the right basis for the question: if one point is lit, the player is asked about the last point. I therefore compare `bloodCount` with 1 and need no new request.

The question could go in one of two places: in `onSpendInkPointResult`, just before the animation, or in `startChallenge`, before the check. I choose the second. Whether the check itself already uses up a point is something I would still have to confirm in `InkPointHelper`, and asking afterwards would be too late if it does. Asking before the check is correct either way, and it also avoids showing a loading state only to interrupt it with a dialog.

The novice guide stays out of this. Those users start without any ink point check, so a warning about spending a point would be false for them, and the guide's click listener also calls `startChallenge` and should not run into a dialog. The new condition tests `shouldNoviceGuide()` first and only then looks at the count.

On confirmation I do not carry the index from the first tap through the dialog. The handler sets a flag and calls `startChallenge` again, which picks up the selection afresh and repeats the range test. The home data can be refreshed while the dialog is open, so an index kept from before might no longer fit the level list. Running the same entry point again costs almost nothing and leaves one path into a level instead of two that could drift apart.

The flag, `lastInkPointConfirmed`, is what lets that second run pass. It has to be dropped at the right moments. It is cleared when the count changes, because the agreement was about one particular last point. It is also cleared when the check reports that the level can be played, so one agreement covers one started level. It is not cleared when the check fails: the player has already answered, and a retry after a network problem should not repeat the question.

Take a count of 1, a valid tab and a player outside the guide. Under the present lines the tap shows loading at once, runs the check, and with `success` and `canPlay` true goes into the animation. Under the new lines the same tap finds `bloodCount == 1` with the flag false, shows the dialog and returns. Cancel gives button id 0 and nothing further happens. Confirm gives 1, the flag becomes true, the second pass skips the question, and the check and the animation follow as they do now.

With a count of 3 the new condition is false, because 3 is not 1, and the tap goes directly to the check as before. A count of 0 is not 1 either, so that player still reaches the check and, if it says the level cannot be played, the add dialog. Before the first callback `bloodCount` is -1 and no question appears, which is reasonable since no point has been drawn yet and there is nothing true to say about the last one.

The count may also move while the dialog is open. If a point comes back and the count goes from 1 to 2, confirming sets the flag and starts normally, since 2 no longer triggers the question. When the count later returns to 1, the listener sees a different value and clears the flag, so the player is asked again about the new last point. A point gained through the add dialog is not questioned on that same start, because that success path probably goes straight on to the animation and the player has just added the point in order to play.

The usage event needs a decision. It is uploaded at the end of `startChallenge`, after either branch but not after an early return. Stopping at the question is one more early return, so a cancelled tap uploads nothing and a confirmed one uploads once, on the second pass. That is a small change in what is counted: a tap that is then cancelled used to be impossible, and it now leaves no event. I think this reads better for an event tied to starting, and I extend the comment there to say so.

For the dialog I stay with the builder calls this class already uses: a title, a message, 0 for 取消 and 1 for 确定, with the result handled in a small method. The text is written inline, as the unfinished-game dialog's button labels probably are too. The class comment describes the order of steps before a level, so it needs to mention the confirmation.

Tests should fix the boundary and the life of the flag. With counts of -1, 0 and 2 the check runs immediately; with 1 it does not run until button 1 arrives, and never after button 0. A failed check followed by another tap at count 1 goes straight to the check. A successful start, or a change from 1 to 2 and back, makes the question appear again. A novice-guide user at count 1 sees no dialog, and a confirmed start uploads exactly one event.

@@ -4,7 +4,8 @@
  * Request methods hand task objects that carry this presenter to QsThreadPollHelper, which runs
  * them on the HTTP or main thread. Starting a challenge needs mInfo with its game, user and level
  * list from a successful user-info request. Users who are not in the novice guide first pass an
- * ink point check through InkPointHelper. The level then starts after an animation from the last
+ * ink point check through InkPointHelper; when only one lit point is left, they are asked to
+ * confirm before that check. The level then starts after an animation from the last
  * lit blood point to cloud111. A listener registered in onCreate and removed in onDestroy keeps
  * the countdown and the five blood-point views in step with ink point updates.
  */
@@ -77,6 +78,16 @@
      * any non-negative count redraws them.
      */
     private int bloodCount = -1;
+    /**
+     * Count at which the next challenge would use the last ink point, so the user is asked first.
+     */
+    private static final int LAST_INK_POINT_COUNT = 1;
+    /**
+     * True once the user has agreed to use the last ink point. It is cleared when the count changes
+     * or when the check allows a level to start; a failed check keeps it, so that a retry does not
+     * ask again.
+     */
+    private boolean lastInkPointConfirmed = false;
     private final InkPointHelper.InkPointShowListener mInkPointListener = new InkPointHelper.InkPointShowListener() {
 
         @SuppressLint("SetTextI18n")
@@ -105,6 +116,8 @@
             // btnXiong and cloud1.
             if (bloodCount != count) {
                 bloodCount = count;
+                // An earlier confirmation was about the old count only.
+                lastInkPointConfirmed = false;
                 for (int i = 0; i < pointViews.length; i++) {
                     boolean selected = count > i;
                     pointViews[i].setSelected(selected);
@@ -201,6 +214,8 @@
         getView().loadingClose();
         if (success) {
             if (canPlay) {
+                // One confirmation covers one started level.
+                lastInkPointConfirmed = false;
                 displayInkPointAnim(index);
             } else {
                 showInkPointAddDialog(index);
@@ -262,6 +277,40 @@
         builder.show(getActivity());
     }
 
+    /**
+     * Uses the count drawn on the blood point views, so the question matches what the user sees.
+     * Before the first ink point callback the count is -1 and this returns false.
+     */
+    private boolean shouldConfirmLastInkPoint() {
+        return bloodCount == LAST_INK_POINT_COUNT && !lastInkPointConfirmed;
+    }
+
+    /**
+     * Asks before the last ink point is used. Nothing has been checked or loaded at this moment,
+     * so cancelling needs no clean-up.
+     */
+    private void showLastInkPointDlg() {
+        CommonDialog.Builder builder = CommonDialog.createBuilder();
+        builder.setTitle("提示");
+        builder.setMessage("这是最后一个墨点了，确定要用来挑战本关吗？");
+        builder.setSecondButton(0, "取消");
+        builder.setThirdButton(1, "确定");
+        builder.setClickListener(which -> onLastInkPointDialogResult(which));
+        builder.show(getActivity());
+    }
+
+    /**
+     * 1 is the id of the confirm button in showLastInkPointDlg; 0, the cancel button, does nothing.
+     * Confirming runs startChallenge again, so the home data and the selected tab are validated
+     * afresh in case they changed while the dialog was open.
+     */
+    private void onLastInkPointDialogResult(int which) {
+        if (which == 1) {
+            lastInkPointConfirmed = true;
+            startChallenge();
+        }
+    }
+
     private void showUnfinishedGameDlg() {
         CommonDialog.Builder builder = CommonDialog.createBuilder();
         // The dialog cannot be cancelled, so the user must pick 0, which clears the cached
@@ -458,6 +507,12 @@
         if (index < 0 || index >= mInfo.game.levelList.size()) {
             return;
         }
+        // Asks before the ink point check when only one point is left. Users in the novice guide
+        // skip that check, so they are never asked.
+        if (!mInfo.user.shouldNoviceGuide() && shouldConfirmLastInkPoint()) {
+            showLastInkPointDlg();
+            return;
+        }
         // Users in the novice guide start at once without an ink point check; other users first
         // wait for the check while loading is shown.
         if (mInfo.user.shouldNoviceGuide()) {
@@ -468,7 +523,8 @@
             getView().loading(false);
             InkPointHelper.getInstance().checkInkPointExpiryAsync((success, canSpend) -> onSpendInkPointResult(index, success, canSpend));
         }
-        // The event is uploaded for both branches but not after the early returns.
+        // The event is uploaded for both branches but not after the early returns. A tap that stops
+        // at the last ink point question is therefore counted only once it is confirmed.
         EventUploadUtils.uploadEvent(EventUploadUtils.EventType.首页_开始临摹吧);
     }
 
